The launchpad web component tests spend time in fixed pauses and in repeated lookups. After each answer to the unsaved-changes popup, the test sleeps half a second whether or not the popup has already closed. Each time a page loads, it looks up the component web view again after the wait, and then once more to remember it. These tests run often, so each run should move on as soon as the app is ready. The view whose URL is checked should also be the one whose callback is answered next. The tests should also confirm that the popup really closes once answered.

The two tests in this class run the same helper many times. `page` polls through `Launchpad.until` until the component pane holds a web view other than the one passed in, and that view has loaded a URL. Once the poll succeeds, it calls `ComponentsTest.webView(activity)` again and parses that view's last loaded URL. The looping test then calls `ComponentsTest.webView(activity)` a third time to remember the view for the next tap. With eight items in `ITEMS`, that is sixteen lookups beyond the polling, and each one repeats work the poll has just done.

The later lookups are also not quite safe. The poll has already found a web view that satisfies `web != before` and has a loaded URL. The later lookups only assume the pane still holds that same view. If the pane swapped views in between, the test would check one view's URL and answer another view's JavaScript callback. Reusing the view the poll found removes the extra work and that gap together.

The second cost is the fixed pause. In `unsavedChangesAskBeforeTheNextItemOpens`, every tap on a popup button is followed by `Launchpad.settle(500)`. The loop runs twice, once for the cancel button and once for the confirm button. That is at least a second of waiting in every run, however quickly the popup was handled. The pause exists only to let the answer take effect before the next step, and the test has a better signal for that. The popup is a `ConfirmPopupFragment`, and the test already asserts its presence by streaming over the support fragment manager's fragments. Waiting until no such fragment remains ends the wait as soon as the answer is handled. It also makes the test stricter, because a popup that never closes now fails the wait.

I considered just shortening the pause. That keeps the test's speed tied to a guessed number and still checks nothing, so I reject it. I also looked at the `@Before` step, with its GET to the stub server and the component registration. Moving those to a once-per-class setup could save more time. But the stub server's feature switch and the stored application settings may be reset between tests elsewhere, and I would rather not rest on that. The pause in `closeLaunchpad` also stays, since I cannot tell from here what it guards.

For the lookups, I split the waiting from the parsing. A new private helper, `loadedView`, does the polling. Inside the lambda it stores the qualifying view in a one-element array, because the lambda cannot assign a local variable. It returns that view once `Launchpad.until` is satisfied. `page` keeps its signature and result, and becomes a one-line parse of `loadedView`'s view. The final assertion in the unsaved-changes test, `page(activity, messages).getPath()`, therefore reads exactly as before.

The looping test calls `loadedView` directly. It checks that view's URL and assigns the same view to `shown`. The unsaved-changes test takes its `messages` view straight from `loadedView(activity, null)` instead of waiting and then looking the view up again.

The popup condition is needed in two places. One is the existing `assertTrue` that the popup is shown. The other is the new wait for it to be gone. I put the stream check into a small static helper, `confirmShown`, so both places read the same condition. The assertion keeps its meaning: before the button is tapped, a `ConfirmPopupFragment` must be among the fragments. After the tap, the test waits until `confirmShown` is false, in place of `Launchpad.settle(500)`.

For the cancel answer, the following `assertSame(messages, ComponentsTest.webView(activity))` still compares against a fresh lookup. That lookup is the point of the check: the pane must still hold the Messages view after the popup has gone. For the confirm answer, nothing follows in the loop. The `page(activity, messages)` call after the loop already waits for the Requests view to load, so dropping the fixed pause there loses nothing.

One small tidy-up serves the same goal. The looping test called `activity.getWindow().getDecorView()` on every tap. The other test already holds the decor view in a local `root` and taps through it. I do the same in the loop, since the activity and its decor view do not change during the test.

Here are two worked examples. First, the item "Education", tapped after "Requests". Today the poll rejects the Requests view by reference and waits for the new view to load. Then `page` looks the view up again and parses a URL with path `/portal/education` and `NowEncounterCSN` equal to `CSN-5001`. The loop then looks it up a third time for `shown`. Under the new lines, the poll hands back the view it accepted, the same URL is parsed from it, and that view becomes `shown` with no further lookup. Second, the cancel answer. Today the test taps the cancel button and sleeps 500 ms before `assertSame`. Under the new lines it waits only until `confirmShown` is false, and then makes the same `assertSame` check.

Some edge cases need care. If `Launchpad.until` gives up on a timeout, it probably throws, as the current tests already rely on. So `loadedView` never returns the empty array slot, and `page` never parses a null URL from it. The poll still skips a pane that is absent or not yet added. It still accepts any loaded view when `before` is null, and it compares with `before` by reference only. The comments saying so stay true and move into `loadedView`. The comment in the loop that mentions page waiting for a new view needs to name the new helper instead. Every existing assertion stays as it is, with the same messages and expected values. The only new check is the wait for the popup to close after each answer.

@@ -78,26 +78,29 @@
     @Test
     public void eachWebComponentLoadsItsPageForTheEncounter() throws Exception {
         LaunchpadActivity activity = open();
+        View root = activity.getWindow().getDecorView();
         WebView shown = null;
         // Items are tapped in order without going back, so each tap after the first leaves the
         // page the previous item showed.
         for (String[] item : ITEMS) {
-            Start.tap(activity.getWindow().getDecorView(), item[0]);
+            Start.tap(root, item[0]);
             if (shown != null) {
                 // The first item has no earlier page to ask; answering false lets the tapped item
                 // open at once.
                 shadowOf(shown).getLastEvaluatedJavascriptCallback().onReceiveValue("false"); // no unsaved changes
             }
-            // Passing the previous web view makes page wait for a new one instead of returning the
-            // old URL again.
-            Uri page = page(activity, shown);
+            // Passing the previous web view makes loadedView wait for a new one instead of
+            // returning the old view again. The view it gives is the one whose URL is checked and
+            // whose callback the next tap answers, so it is not looked up a second time.
+            WebView web = loadedView(activity, shown);
+            Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
             assertEquals(item[0], "/portal/" + item[1], page.getPath());
             // Items with a null parameter are checked by path only; for Education the value of
             // NowEncounterCSN must be CSN-5001.
             if (item[2] != null) {
                 assertEquals(item[0], "CSN-5001", page.getQueryParameter(item[2]));
             }
-            shown = ComponentsTest.webView(activity);
+            shown = web;
         }
     }
 
@@ -106,8 +109,7 @@
         LaunchpadActivity activity = open();
         View root = activity.getWindow().getDecorView();
         Start.tap(root, "Messages");
-        page(activity, null);
-        WebView messages = ComponentsTest.webView(activity);
+        WebView messages = loadedView(activity, null);
         // Cancel runs first, then confirm, so one pass checks that Messages stays and the next
         // that Requests replaces it.
         for (int answer : new int[]{R.string.beforeUnloadCancelButton, R.string.beforeUnloadConfirmButton}) {
@@ -116,9 +118,11 @@
             // showing the chosen button.
             shadowOf(messages).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
             Launchpad.until(() -> Start.findText(root, activity.getString(answer)) != null);
-            assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmPopupFragment));
+            assertTrue(confirmShown(activity));
             Start.tap(root, activity.getString(answer));
-            Launchpad.settle(500);
+            // Waiting for the popup to close, not for a fixed time, lets the pass go on as soon as
+            // the answer is handled, and fails if the popup never goes away.
+            Launchpad.until(() -> !confirmShown(activity));
             if (answer == R.string.beforeUnloadCancelButton) {
                 assertSame(messages, ComponentsTest.webView(activity)); // the page stays
             }
@@ -137,14 +141,32 @@
 
     /** Waits for a web view other than the one given to load its page, and gives that page. */
     private static Uri page(LaunchpadActivity activity, WebView before) throws Exception {
+        return Uri.parse(shadowOf(loadedView(activity, before)).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits for a web view other than the one given to load its page, and gives the view the wait
+     * accepted, so callers need not look the pane's view up again.
+     */
+    private static WebView loadedView(LaunchpadActivity activity, WebView before) throws Exception {
+        WebView[] found = new WebView[1];
         Launchpad.until(() -> {
             // A pane that is absent or not yet added yields no web view, and the wait keeps
             // polling.
             WebView web = activity.getPaneFragment() != null && activity.getPaneFragment().isAdded() ? ComponentsTest.webView(activity) : null;
             // Reference inequality with before skips the page just left; a null before accepts any
             // view that has loaded a URL.
-            return web != null && web != before && shadowOf(web).getLastLoadedUrl() != null;
+            if (web != null && web != before && shadowOf(web).getLastLoadedUrl() != null) {
+                found[0] = web;
+                return true;
+            }
+            return false;
         });
-        return Uri.parse(shadowOf(ComponentsTest.webView(activity)).getLastLoadedUrl());
+        return found[0];
+    }
+
+    /** Whether a ConfirmPopupFragment is among the activity's fragments. */
+    private static boolean confirmShown(LaunchpadActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmPopupFragment);
     }
 }
